Nobody can tell whether an install report got through. requestDeviceInstall logs every HTTP answer as completed, even a 503 or a reply whose code rejects the report, and its caller hears nothing. An invalid backend address even throws out of the call, although the config request handles that case.

Callers should be able to learn, if they want to, that a report was accepted, or why it failed, with error codes like those of the config request. Rejections should be logged as failures, and an invalid address should count as one. Existing three-argument calls must keep compiling, and config results must not change.

requestDeviceInstall posts to api/device/install and gives OkHttp a Callback whose two methods only write to Timber. onFailure logs the IOException, and onResponse logs "安装上报完成" followed by the HTTP status. Neither the status nor the body is examined, and the function returns nothing. A caller that wants to send the report again later, or to remember that it has been sent, has nothing to base that decision on.

The log line is misleading as well. OkHttp calls onResponse for every HTTP answer, whatever its status is. An HTTP 503 therefore produces the info line "安装上报完成: 503", which reads as a finished report. If the server answers HTTP 200 with the body {"code":401,"msg":"bad sign"}, the line is "安装上报完成: 200", and the refusal inside the body is never read at all.

The third gap is the address. post builds the URL from adHost(AdSdk.appContext) plus the path, and Request.Builder.url throws IllegalArgumentException when that string cannot be parsed. The comment above post says that getAdSdkStart catches this exception. requestDeviceInstall has no try around its call to post, so the same misconfiguration leaves it as an exception. A report that is meant to be fire and forget should not be able to bring down the code that sends it.

The rules for a good answer already exist in parseConfig. It rejects an unsuccessful HTTP status, reads the body as a JsonObject, and requires its code member to be 200. Otherwise it throws an ApiException that carries the code and the backend's msg. Only the final step, which turns data into a ConfigVO, is specific to the config. I want the install report to use the same rules, so I separate the envelope check from the config conversion instead of writing the check a second time.

The shared part becomes readReply, which takes the response and the text to use when a rejection has no msg. It returns the envelope, or null when the body is empty. Returning null matters because the two requests should treat an empty body differently. A config request with no body has no config to deliver, so parseConfig still turns null into ApiException(-2, "配置响应为空"). An install report needs no data back, so a successful HTTP status with an empty body counts as accepted.

For the outcome I add a small InstallCallback interface next to SdkCallback instead of reusing SdkCallback. The onSuccess of SdkCallback takes a ConfigVO, and an install report has none to pass, so reuse would mean inventing a dummy config. InstallCallback has onReported without arguments, and an onFailure with the same errorCode and errorMessage parameters as SdkCallback. Handling a failure therefore looks the same for both requests.

The callback is an optional last parameter with null as its default. AdSdk falls back to a fresh AdApiService when it holds none, and it probably uses that instance to send the install report with three arguments. Such a call still compiles in Kotlin. I also put @JvmOverloads on the function, so that a Java caller keeps its three-argument method. Without a callback, the only differences are a more accurate log and no exception for an invalid address.

The error codes follow one scheme. A connection failure gives -1 with the exception's message, or "网络异常" if it has none. An HTTP or backend rejection gives its own code, and an answer that cannot be read or parsed gives -2. The mapping from an exception to a code is currently inline in getAdSdkStart as a cast to ApiException with -2 as the fallback. Both requests need it now, so I move it into failureCode and take its explanatory comment along.

Take HTTP 200 with {"code":401,"msg":"bad sign"}. Today the install log says "安装上报完成: 200" and that is the end of it. With the new code, readReply finds that 401 is not 200 and throws ApiException(401, "bad sign"). The failure is logged through Timber.e, and the callback receives onFailure(401, "bad sign"). An HTTP 503 throws before the body is read, so the callback receives onFailure(503, "HTTP 503") instead of nothing.

The same inputs give the config request what they give today. A code of 401 with a msg still becomes an ApiException with both values, a missing code still becomes -2, and a missing msg still falls back to "配置请求失败", which parseConfig now passes to readReply. The order of the checks is the same too: first the HTTP status, then the empty body, then the code. A missing data member still ends in a default ConfigVO.

The placement of the success call needs care. onReported must stay outside the try that guards readReply. If it were inside, an exception thrown by the caller's own onReported would be caught as if the answer were bad, and the caller would hear onFailure after onReported. So the catch block reports the failure and returns, and only the code after it logs the success and calls onReported. Logging response.code after use has closed the response is safe, because closing affects the body and not the status.

The invalid address behaves slightly differently from the other failures. post throws before anything is enqueued, so onFailure(-1, ...) runs on the calling thread before requestDeviceInstall returns, and not on an OkHttp thread. I document this, because a caller that holds a lock or expects another thread could be surprised. The JSON is built before the try, so an error from serialising installData is not mistaken for a bad address. A header value that OkHttp refuses also raises IllegalArgumentException and would get the address text, which I accept because the exception's own message is appended.

One assumption still has to be checked against the server: that api/device/install answers with the same envelope as the config request. It is probably so, since both go to the same backend. If the server answered with plain text, a report that it had accepted would be logged and passed on as a failure with -2. An empty body causes no such problem. I prefer this strict reading to ignoring the body, because ignoring it would hide exactly the rejections that the callback is meant to deliver.

Tests should run against a local server and pin down the install outcomes: code 200 and an empty 200 body call onReported once, while code 401, HTTP 503 and malformed JSON call onFailure once with 401, 503 and -2. A refused connection should give -1. A blank address should give -1 without an exception, both with a callback and without one. For the config request, an empty body should still give -2 with "配置响应为空", and a rejection without msg should still give "配置请求失败", since that is the code I am rearranging.

@@ -2,7 +2,8 @@
  * Talks to the ad backend with JSON POSTs. adHost picks the base address, and post joins it with a
  * path and enqueues the call on this instance's OkHttp client. getAdSdkStart turns the reply into
  * a ConfigVO through parseConfig, which signals every rejection by throwing ApiException so that
- * its code reaches the caller. requestDeviceInstall only logs what happens.
+ * its code reaches the caller. requestDeviceInstall checks its reply by the same rules, logs the
+ * outcome and hands it to the caller's InstallCallback, if there is one.
  */
 package com.example.adsdk.network
 
@@ -46,6 +47,15 @@
 
     interface SdkCallback {
         fun onSuccess(config: ConfigVO)
+        fun onFailure(errorCode: Int, errorMessage: String)
+    }
+
+    /**
+     * Outcome of one install report. errorCode is the HTTP or backend code of a rejection, -1 when
+     * the request could not be sent or got no answer, and -2 when the answer is unreadable.
+     */
+    interface InstallCallback {
+        fun onReported()
         fun onFailure(errorCode: Int, errorMessage: String)
     }
 
@@ -84,9 +94,7 @@
                         response.use { parseConfig(it) }
                     } catch (e: Exception) {
                         Timber.e(e, "广告配置获取失败")
-                        // ApiException keeps its HTTP or backend code, so HTTP 503 reports 503;
-                        // any other error, such as malformed JSON, reports -2.
-                        callback.onFailure((e as? ApiException)?.code ?: -2, e.message ?: "配置解析失败")
+                        callback.onFailure(failureCode(e), e.message ?: "配置解析失败")
                         // Leaves onResponse here, so a failed parse is never followed by
                         // onSuccess.
                         return
@@ -102,19 +110,30 @@
     }
 
     /**
-     * The backend wraps the config as {"code":200,"msg":"ok","data":{ConfigVO}}.
-     */
-    private fun parseConfig(response: Response): ConfigVO {
+     * Reads the envelope {"code":200,"msg":"ok","data":...} that the backend puts around its
+     * answers. Returns null for an empty body and throws ApiException for a rejection;
+     * rejectedText is its message when the backend sends no msg.
+     */
+    private fun readReply(response: Response, rejectedText: String): JsonObject? {
         // A 404 reply, for example, becomes ApiException(404, "HTTP 404") without the body being
         // read.
         if (!response.isSuccessful) throw ApiException(response.code, "HTTP ${response.code}")
-        // Gson returns null for a null or empty body, which becomes code -2 here.
+        // Gson returns null for a null or empty body; the caller decides what that means.
         val json = gson.fromJson(response.body?.string(), JsonObject::class.java)
-            ?: throw ApiException(-2, "配置响应为空")
+            ?: return null
         val code = json.get("code")?.asInt
         // A missing code member gives null, which fails this test and is reported as -2, with the
         // backend msg if there is one.
-        if (code != 200) throw ApiException(code ?: -2, json.get("msg")?.asString ?: "配置请求失败")
+        if (code != 200) throw ApiException(code ?: -2, json.get("msg")?.asString ?: rejectedText)
+        return json
+    }
+
+    /**
+     * The data member of the envelope holds the ConfigVO.
+     */
+    private fun parseConfig(response: Response): ConfigVO {
+        // Without a body there is no config to deliver, so this is a failure with code -2.
+        val json = readReply(response, "配置请求失败") ?: throw ApiException(-2, "配置响应为空")
         // A missing or JSON-null data member makes Gson return null, which is replaced by a
         // default ConfigVO.
         return gson.fromJson(json.get("data"), ConfigVO::class.java) ?: ConfigVO()
@@ -122,23 +141,52 @@
 
     private class ApiException(val code: Int, msg: String) : Exception(msg)
 
-    /**
-     * Fire and forget: the outcome is only logged.
-     */
-    fun requestDeviceInstall(appCode: String, finalSecSign: String, installData: InstallDTO) {
-        post("api/device/install", appCode, finalSecSign, gson.toJson(installData), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Timber.e(e, "安装上报失败")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.use { Timber.i("安装上报完成: ${it.code}") }
-            }
-        })
+    // ApiException keeps its HTTP or backend code, so HTTP 503 reports 503; any other error, such
+    // as malformed JSON, reports -2.
+    private fun failureCode(e: Exception): Int = (e as? ApiException)?.code ?: -2
+
+    /**
+     * The outcome is logged and, when a callback is given, handed to it exactly once. That happens
+     * on an OkHttp thread, except for an invalid AD_HOST, which is reported on the calling thread
+     * before this method returns.
+     */
+    @JvmOverloads
+    fun requestDeviceInstall(
+        appCode: String,
+        finalSecSign: String,
+        installData: InstallDTO,
+        callback: InstallCallback? = null
+    ) {
+        val body = gson.toJson(installData)
+        try {
+            post("api/device/install", appCode, finalSecSign, body, object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    Timber.e(e, "安装上报失败")
+                    callback?.onFailure(-1, e.message ?: "网络异常")
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    try {
+                        // The report needs no data back, so an empty body counts as accepted.
+                        response.use { readReply(it, "安装上报被拒绝") }
+                    } catch (e: Exception) {
+                        Timber.e(e, "安装上报失败")
+                        callback?.onFailure(failureCode(e), e.message ?: "安装响应解析失败")
+                        return
+                    }
+                    // Outside the try, so an exception from onReported never leads to onFailure.
+                    Timber.i("安装上报完成: ${response.code}")
+                    callback?.onReported()
+                }
+            })
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "安装上报失败")
+            callback?.onFailure(-1, "广告后台地址无效: ${e.message}")
+        }
     }
 
     // Request.Builder.url throws IllegalArgumentException for an unparsable address before
-    // anything is enqueued; getAdSdkStart catches it.
+    // anything is enqueued; getAdSdkStart and requestDeviceInstall both catch it.
     private fun post(path: String, appCode: String, sign: String, json: String, callback: Callback) {
         val request = Request.Builder()
             .url(adHost(AdSdk.appContext) + path)
